The application object holds the current link and current section so that screens can share them. Today a screen only learns the value by reading it at some moment of its own choosing. When another screen or controller changes the link or section later, any screen already on display keeps showing what it read before, and nothing tells it to refresh. Screens should be able to register interest and be told promptly whenever the current link or section changes, and to unregister when they go away. Setting a value that is already current should not cause a notification.

At present `currentLink` and `currentSection` are two plain fields on the application. `setCurrentLink` and `setCurrentSection` assign them, and the two getters return them. Nothing else happens. This is fine for a screen that reads the value once when it opens. It does not work for a screen that stays up while something else moves the selection on. A link details controller calls `setCurrentLink` and a tab view holder calls `setCurrentSection`. The clip browser and the media player read `getCurrentLink()` and `getCurrentSection()`, probably at set-up or on specific events. If the setter runs after that read, the reader has no way to learn about it short of polling.

The shared state already lives in this class, so the notification belongs here as well. I want a small listener interface nested in the application class with two callbacks, one for the link and one for the section. A screen should be able to register and unregister one object that covers both. The interface has to be public and nested so that screens in the `impl` and `widget` packages can implement it without another top-level file.

I also considered firing the callbacks through `post`, so they would run on the `uiPool` threads. That would be wrong for this use. The threads run at minimum priority and are not the UI thread, so a screen that touches views in its callback would fail. It would also turn a simple assignment into something that completes out of order. The setters are probably called from the UI thread today, since they are driven by taps in controllers and view holders. Calling the listeners synchronously on the thread that calls the setter keeps that ordering and lets a listener update views directly. I will say this in the interface's javadoc.

I am storing the listeners in a `CopyOnWriteArrayList`. It needs one new import. The main reason is that a screen reacting to a change may want to unregister itself, or register another screen, while the notification loop is still running. With a plain `ArrayList` that throws `ConcurrentModificationException`. The copy-on-write list gives each loop a snapshot, so this is safe. Writes are rare and the list will hold only a handful of entries, so the copying costs nothing. Registering uses `addIfAbsent`, so a screen that registers twice, for example from both `onCreate` and `onResume`, is not notified twice. A null listener is ignored rather than stored, because storing it would cause a NullPointerException on the next change and blame whoever called the setter.

Each setter first compares the new value with the current one by identity. If they are the same object, it returns without notifying. Identity is the only safe comparison here. I do not know how `EpgEntity` defines equality, and two distinct entities that compare equal could still carry different data that a screen wants to refresh. Skipping the notification on an identical reference changes nothing observable, because the assignment would store the same reference anyway.

Two examples. Say the current link is null and a controller calls `setCurrentLink(a)`. Today the field becomes `a` and a screen that registered earlier learns nothing. After the change the field becomes `a` and every registered listener gets `onCurrentLinkChanged(a)` once. If the same controller then calls `setCurrentLink(a)` again, the present code reassigns `a` with no visible effect, and the new code returns early with no callbacks. Setting the link to null from `a` does notify, with null as the argument. Clearing the selection is a real change that screens may need to show.

An exception thrown by a listener propagates out of the setter, and the value has already been assigned before the loop runs. I am leaving it that way on purpose. Wrapping callbacks the way `NoExceptions` wraps pool tasks would hide UI bugs, and the caller of the setter runs in ordinary UI code where a crash is visible. Listeners later in the list do not run in that case. That is acceptable, because the assignment itself is never lost.

`destroy` resets `currentLink` and `currentSection` by assigning the fields directly, not through the setters. That stays as it is, because the process is killed immediately afterwards and notifying screens during teardown would be pointless and risky. I am adding a call there that clears the listener list before those fields are nulled. The application then drops its references to any screen still registered at once, instead of relying on the kill. The test subclass overrides `onCreate` and `onTerminate` but not the setters or `destroy`, so it is unaffected.

Every existing call site keeps compiling and behaves as before. The setter and getter signatures do not change, the fields keep their values, and with no listener registered the setters do exactly what they did, apart from the identity check, which has no visible effect. Nothing in `getProperties`, `onCreate` or `handleUpgrade` is touched.

A test should register a listener and check that a new link triggers exactly one `onCurrentLinkChanged` with that link and no section callback. It should check that setting the same reference again triggers nothing, and that setting null triggers a callback with null. It should also check that a listener registered twice is notified once. A listener that unregisters itself inside its callback should not break the loop or stop later listeners from being called. Finally, after `removeCurrentEntityListener`, further changes should not reach the removed listener.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +39,9 @@
 
 	private EpgEntity currentLink;
 	private EpgEntity currentSection;
+	// Copy-on-write, so a listener may add or remove listeners while being notified.
+	private final CopyOnWriteArrayList<CurrentEntityListener> currentEntityListeners =
+			new CopyOnWriteArrayList<CurrentEntityListener>();
 
 	
 	private static String userAgent;
@@ -73,6 +77,30 @@
 
 	public EpgEntity getCurrentSection() {
 		return currentSection;
+	}
+
+	/**
+	 * Registers a listener that is told when the current link or section changes. Registering
+	 * the same listener again has no further effect, and null is ignored.
+	 */
+	public void addCurrentEntityListener(CurrentEntityListener listener) {
+		if (listener != null) {
+			currentEntityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCurrentEntityListener(CurrentEntityListener listener) {
+		currentEntityListeners.remove(listener);
+	}
+
+	/**
+	 * Told about changes to the current link and section. Callbacks run synchronously on the
+	 * thread that called the setter, and only when a different object is set.
+	 */
+	public interface CurrentEntityListener {
+		void onCurrentLinkChanged(EpgEntity link);
+
+		void onCurrentSectionChanged(EpgEntity section);
 	}
 
 	@Override
@@ -103,11 +131,23 @@
 	}
 
 	public void setCurrentLink(EpgEntity link) {
+		if (this.currentLink == link) {
+			return;
+		}
 		this.currentLink = link;
+		for (CurrentEntityListener listener : currentEntityListeners) {
+			listener.onCurrentLinkChanged(link);
+		}
 	}
 	
 	public void setCurrentSection(EpgEntity section) {
+		if (this.currentSection == section) {
+			return;
+		}
 		this.currentSection = section;
+		for (CurrentEntityListener listener : currentEntityListeners) {
+			listener.onCurrentSectionChanged(section);
+		}
 	}
 
 	/**
@@ -167,6 +207,8 @@
 		pool.shutdownNow();
 		// The pool is null from here on, and the process is killed right after.
 		pool = null;
+		// Listeners are dropped without being told, since the process is about to end.
+		currentEntityListeners.clear();
 		currentLink = null;
 		currentSection = null;
 		Process.killProcess(Process.myPid());
